A design model source applies each change of an event to the component sources, but a subclass has no way to react to the individual changes as they are performed. Subclasses live in other packages and cannot reuse the package-private change logic, so reacting means rewriting the whole perform step. Subclasses should be told of each change performed on the real hierarchy, and not of changes tried during validation.

Today `perform` loops over the changes of an event and hands each one to the static `apply`, with `this::getSource` as the mapping and `getRoot()`/`this::setRoot` for the root. `validate` replays the same changes on a `DesignHierarchyClone`, which calls `DefaultDesignModelSource.apply` directly. Once `perform` returns, a subclass only knows that the event as a whole has been applied. It cannot tell which change took effect when, or what the hierarchy looked like between two changes of the same event. `apply` has no access modifier, so it is package-private. The Vaadin subclass sits in another package, so overriding `perform` there would mean rewriting the property, add and remove handling and keeping it in step with this class by hand.

What I want is a protected method that does nothing by default and that `perform` calls right after each `apply`. I call it from `perform` and not from inside `apply` on purpose. `apply` is shared with the clone path, and a callback there would fire for changes that are only being tried and may be refused. Those changes never reach the real sources. A callback on a source that is not yet involved can't be reached from a static method anyway without another parameter, and that would change the call the clone makes. An event listener list on the model would be heavier than needed here. The need is for subclasses that are already tied to how the sources are applied, so an overridable hook fits best.

Ordering matters. The hook runs after a change and before the next one, so when it is called the hierarchy and the root reflect that change and all the earlier ones in the event. This matches the existing comment that `getRoot` is read again for each change. I pass only the `DesignChange`. A subclass can still call `getSource` itself if it needs the source. Handing it the source would commit me to a mapping that may not be meaningful for a removed component. If the hook throws, the remaining changes of the event are not performed. That is the same as a failing `apply` today, so I leave it undocumented beyond the ordering. The class javadoc should mention the hook so subclass authors find it.

For example, take an event with a property change on a button followed by a removal of that button. Under the present lines, `perform` sets the property, detaches the button from its parent, and no subclass code runs in between. Under the new lines, the hook is called twice. The first call comes with the property change while the button is still under its parent. The second comes with the removal, after `removeChild` has run. Calling `validate` with the same event calls the hook zero times.

A test should pin down three things: the hook is called once per change and in event order, the hook sees the hierarchy state after each change (for example the root is already null after the root is removed), and `validate` never triggers it. Because the default does nothing, existing subclasses and the clone keep their current behaviour.

@@ -25,6 +25,8 @@
  * A design model source over {@link DefaultDesignComponentSource}s. It
  * performs the changes of an event on the component sources in their order,
  * and validates them by performing them first on a copy of the hierarchy.
+ * Subclasses are told of each change performed on the real sources through
+ * {@link #changePerformed(DesignChange)}.
  *
  * @param <S>
  *            a component source type
@@ -54,7 +56,27 @@
             // getRoot is read again for each change, so a change that replaces or clears the root
             // is seen by the changes after it.
             apply(change, this::getSource, getRoot(), this::setRoot);
+            // Called only here and not from apply, so changes tried on a hierarchy clone during
+            // validate are never reported.
+            changePerformed(change);
         }
+    }
+
+    /**
+     * Called after one change of an event has been performed on the component
+     * sources, before the next change of the same event is performed. The
+     * hierarchy, including the root, already reflects this change and all the
+     * changes before it in the event. Changes tried during
+     * {@link #validate(DesignModelEvent)} are not reported.
+     * <p>
+     * The default implementation does nothing. Subclasses can override it to
+     * react to each change without reimplementing how changes are applied.
+     *
+     * @param change
+     *            the change that has been performed
+     */
+    protected void changePerformed(DesignChange change) {
+        // Does nothing by default.
     }
 
     /**
